The search-path migration option wrapper does simple jobs in a roundabout way. Looking up the wrapper for a SOAP object repeats the same null test, cast and extension read, and includes a type check that can never fail. Storing the value passes one array through two variables, reading it back hides a null case in a sprawling conditional, and the text form guards against a null that needs no guard. Very long, near-identical names make all this harder to review. Please make the class short and direct, with no change in behaviour for any caller.

The class does little: it wraps a SOAP option, converts strings to SearchPathSingleObject elements on the way in, and presents the stored array as a list on the way out. The lines doing this are much heavier than the work. The cause is repetition: the same expression is evaluated again instead of being held once, and names are so long and alike that the repetition is hard to spot. I want each step to appear once, under a short name, with every result unchanged.

The static __newInstance is the clearest case. Its first statement tests the argument for null, casts it to Extensible, reads the extension, and then casts and reads again to return it. Further down it tests for null a second time and adds an instanceof Extensible check before a third cast. That check is dead weight: a non-null argument that is not Extensible already fails with a ClassCastException in the first condition, so any non-null argument reaching the later line must pass it.

I cast once to a local of type Extensible at the top. Casting null is legal and yields null, so that local also answers the question of whether there is anything to cache on. The extension is read once into a local typed as Object, and returned when it is not null. Otherwise the wrapper is built, stored if the local is non-null, and returned. The comment about reuse on the next call stays, because it still describes exactly what happens.

One tempting shortcut is to cast the argument straight to MigrationTaskOptionSearchPathSingleObjectArray at the top and work with that. I reject it because it shifts the order of failures. Today an Extensible object of some other type that already carries an extension gets that extension back, and the narrower cast runs only when a new wrapper is needed. Such a call is probably never made, but a simplification should not alter it, so the narrow cast stays where it is, at construction.

Three inputs show the equivalence. For null, the present code skips both guarded parts and returns a fresh wrapper around null; under the new lines the Extensible local is null, the cached value is null, a wrapper around null is built, and nothing is stored. For a SOAP object with no extension, both versions build a wrapper and record it. For that same object on a second call, both return the recorded wrapper, the only difference being that the extension is read once rather than twice.

In setValue, one variable starts as null, a second receives the new array inside the if block, and the second is then copied to the first. There is also a cast of a new SearchPathSingleObject to its own type. A single array variable, null until the list is known to be non-null, covers everything. With the list holding "a" and "b", the present lines build a two-element array through the inner variable and hand it over through the outer one; the new lines build the same two elements in the same order and store them directly. A null list still stores null, and an empty list still stores a zero-length array.

I keep the indexed loop instead of switching to an enhanced for or a stream. The list may well be one returned by getValue, which is a FusionList, and I would have to check how its iterator behaves before relying on it; size and get are what the method uses today. I also keep the order in which the array is filled completely before it is stored, so passing a wrapper's own list back to it cannot read from a half-replaced array. Bounding the loop by the array length is the same limit, as the array is created with the list's size.

For getValue, the conditional expression spreads a null result and a nested constructor call over seven lines, with one comment above it covering both outcomes. An early return for the null array separates the two, and each half of the comment can sit beside the statement it explains. A stored null still gives null, not an empty list, and a stored array still gives a FusionList built with a ReflectionListHelper for SearchPathSingleObject and "get_value". That accessor name is looked up by text, so it must stay exactly as it is.

The two constructors both call _setCognosObject themselves. Having the no-argument one delegate to the other leaves a single place where a wrapper is attached to its SOAP object. The superclass constructor still runs before _setCognosObject in either case, and a new, empty SOAP object is still created per wrapper. The factory creates this option through the no-argument constructor, so that signature has to stay, and it does.

In toString, getName is called twice only to turn a null into a null String, which concatenation then prints as "null". Java's string concatenation already prints a null reference that way and calls toString on anything else, so the guard buys nothing. With no name set, both forms end in {name=null}; with a name set, both show that name's own text. The Javadoc above it stays true word for word.

The parameter names deserve the same treatment. In both instance-creating methods the argument is a plain Object, yet its name spans half the line and differs from other identifiers nearby only in its suffix. I use aCognosObject there and in the constructor, which follows the leading "a" style already present and matches the cognosObject field. Java callers do not depend on parameter names, so this is safe. I leave the private accessor's long name alone, since renaming it would risk clashing with something inherited and gains little.

Tests should pin down behaviour, not shape. Calling __newInstance twice with one SOAP object should return the same instance, and calling it twice with null should return two different ones. Storing "a" and "b" should give them back in order, null should come back as null, and an empty list as an empty list. An argument that is not Extensible should still raise a ClassCastException, and toString on a fresh wrapper with no name set should still end in {name=null}. All of these should hold equally before and after the work, which is the real measure of a refactoring like this one.

@@ -30,11 +30,11 @@
 	 * option.
 	 */
 	public MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_2() {
-		_setCognosObject( new MigrationTaskOptionSearchPathSingleObjectArray());
+		this( new MigrationTaskOptionSearchPathSingleObjectArray() );
 	}
 
-	public MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_2(MigrationTaskOptionSearchPathSingleObjectArray aMigrationTaskOptionSearchPathSingleObjectArray11_1_2) {
-		_setCognosObject( aMigrationTaskOptionSearchPathSingleObjectArray11_1_2 );
+	public MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_2(MigrationTaskOptionSearchPathSingleObjectArray aCognosObject) {
+		_setCognosObject( aCognosObject );
 	}
 
 	@Override
@@ -43,23 +43,25 @@
 	}
 
 	@Override
-	public <T extends IFusionObject> T _newInstance(Object aMigrationTaskOptionSearchPathSingleObjectArrayObject) {
-		return __newInstance(aMigrationTaskOptionSearchPathSingleObjectArrayObject);
+	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		return __newInstance(aCognosObject);
 	 }
 
 	/**
 	 * Returns the wrapper already cached on the SOAP object if there is one; otherwise it builds
 	 * one and caches it. A null argument gives a fresh wrapper around null, and nothing is cached.
 	 */
-	public static <T extends IFusionObject> T __newInstance(Object aMigrationTaskOptionSearchPathSingleObjectArrayObject){
-	 	if( aMigrationTaskOptionSearchPathSingleObjectArrayObject != null && ((Extensible) aMigrationTaskOptionSearchPathSingleObjectArrayObject)._getExtension() != null) return(T) ((Extensible) aMigrationTaskOptionSearchPathSingleObjectArrayObject)._getExtension();
+	public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
+		Extensible extensible = (Extensible) aCognosObject;
+		Object cachedWrapper = extensible == null ? null : extensible._getExtension();
+		if( cachedWrapper != null ) return (T) cachedWrapper;
 
-		MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_2 aMigrationTaskOptionSearchPathSingleObjectArrayImpl = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_2((MigrationTaskOptionSearchPathSingleObjectArray) aMigrationTaskOptionSearchPathSingleObjectArrayObject );
-	 	// Storing the wrapper in the extension is what lets the check above reuse it on the next
-	 	// call for this object.
-	 	if( aMigrationTaskOptionSearchPathSingleObjectArrayObject != null && aMigrationTaskOptionSearchPathSingleObjectArrayObject instanceof Extensible) ((Extensible) aMigrationTaskOptionSearchPathSingleObjectArrayObject)._setExtension(aMigrationTaskOptionSearchPathSingleObjectArrayImpl);
-	 
-		return(T) aMigrationTaskOptionSearchPathSingleObjectArrayImpl;
+		MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_2 wrapper = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_2( (MigrationTaskOptionSearchPathSingleObjectArray) aCognosObject );
+		// Storing the wrapper in the extension is what lets the check above reuse it on the next
+		// call for this object.
+		if( extensible != null ) extensible._setExtension( wrapper );
+
+		return (T) wrapper;
 
 	}
 
@@ -74,37 +76,32 @@
 	 * order.
 	 */
 	@Override
-	public void setValue( List<String> aSearchPathSingleObject11_1_2List ) {
+	public void setValue( List<String> aSearchPathList ) {
 
-	 	 SearchPathSingleObject[] aSearchPathSingleObject11_1_2ListResult = null;
+		SearchPathSingleObject[] searchPaths = null;
 
-	 	if( aSearchPathSingleObject11_1_2List != null  ) {
+		if( aSearchPathList != null ) {
+			searchPaths = new SearchPathSingleObject[aSearchPathList.size()];
+			for( int i = 0; i < searchPaths.length; i++ ) {
+				searchPaths[i] = new SearchPathSingleObject( aSearchPathList.get(i) );
+			}
+		}
 
-	 		SearchPathSingleObject[] searchPathSingleObject11_1_2List = new SearchPathSingleObject[aSearchPathSingleObject11_1_2List.size()];
-	 		for(int i = 0; i< aSearchPathSingleObject11_1_2List.size(); i++){
-				searchPathSingleObject11_1_2List[i] = (SearchPathSingleObject)new SearchPathSingleObject( aSearchPathSingleObject11_1_2List.get(i) );
-	 		}
-	 		aSearchPathSingleObject11_1_2ListResult = searchPathSingleObject11_1_2List;
-	 	}
-	 	getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(aSearchPathSingleObject11_1_2ListResult);
+		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue( searchPaths );
 
 	}
 
 	@Override
 	public List<String> getValue() {
 
-	 	SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+		SearchPathSingleObject[] searchPaths = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
 
-		// A null array gives null, not an empty list. Otherwise the list reads the stored array
-		// through a helper that is given SearchPathSingleObject and the name of its get_value
-		// accessor.
-		return searchPathSingleObjectReturn == null
-			? null
-	 		: new FusionList(
-	 		searchPathSingleObjectReturn,
-	 		new ReflectionListHelper(
-	 			SearchPathSingleObject.class,
-	 			"get_value" ) );
+		// A null array gives null, not an empty list.
+		if( searchPaths == null ) return null;
+
+		// The list reads the stored array through a helper that is given SearchPathSingleObject
+		// and the name of its get_value accessor.
+		return new FusionList( searchPaths, new ReflectionListHelper( SearchPathSingleObject.class, "get_value" ) );
 
 	}
 
@@ -113,8 +110,7 @@
 	 * the value is left out.
 	 */
 	public String toString() {
-		String name = getName() == null ? null : getName().toString();
-		return getClass().getSimpleName() + "{name=" + name + "}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
